The Spacing constructor takes twelve floats by position, and the steps from xxxs up to xxxxl are meant to run from smallest to largest. Today it stores whatever it gets. Mix up two arguments, for example by putting llg at the end, and the theme builds quietly with wrong gaps that only show up later as odd layouts.

Building a scale whose steps go down, or contain NaN, should fail at once with an IllegalArgumentException naming the two steps that clash. Equal neighbouring steps must stay allowed, viewport is not part of the order, and valid scales must keep their exact values.

The constructor takes twelve float parameters and copies each one straight into the field of the same name. Nothing looks at how the values relate to each other. Yet the names only make sense as a scale: xxxs is the smallest step, xxxxl the largest, and a reader picking lg over md expects at least as much room. That expectation exists in the naming and in the header comment, but no code holds it.

The existing Javadoc already admits the weak spot: every argument is a float, so swapped arguments still compile, and llg sits between lg and xl, which is easy to forget. The warning helps only someone who reads it before writing the call. For everybody else the mistake passes the compiler and the constructor alike, and the object then hands out wrong numbers for as long as the theme lives.

A concrete case is the one the Javadoc hints at. The app theme builds its scale as 2, 4, 6, 8, 12, 16, 20, 24, 32, 48, 64 with a viewport of 16. Suppose someone treats llg as an extra at the end and passes 2, 4, 6, 8, 12, 16, 24, 32, 48, 64, 20, 16. With the present lines llg becomes 24, xl 32, xxl 48, xxxl 64 and xxxxl 20, and construction succeeds. With the check in place, xxxxl is compared with xxxl, 20 is less than 64, and the constructor throws with the text "Spacing step xxxxl=20.0 must be at least xxxl=64.0".

I want the check in the constructor because the fields are final and public. Once the object exists there is no accessor to intercept a bad read and no later moment at which to validate. A builder or named setters would also make swaps harder, but that would leave the positional constructor open unless every caller moved over, which is far more than this fault calls for. Keeping the signature as it is means existing calls compile without being touched.

Each step from xxs to xxxxl goes through a small private method that receives its own name and value and those of the step before it, and returns the value when the pair is in order. Comparing only neighbours is enough: if every step is at least as large as its predecessor, the whole run is ascending. Passing the names along costs some repetition, but the message can then point at the exact pair. It reports both because a single oversized value is noticed only at the following step: with sm at 80 and md at 12, the text speaks of md=12.0 and sm=80.0, and the reader can see which one is off.

I allow equal neighbours on purpose. A scale of all zeros, or a compact one where two steps coincide, is odd but not mixed up, and swapping two equal values does no harm anyway. A strict comparison would reject such scales without catching a single additional real swap.

NaN needs a little care. Every ordinary comparison with NaN is false, so a test written as "value is less than previous" would let it through. I write the condition as the negation of "previous is at most value", which makes NaN on either side fail. A NaN in xxxs has no predecessor to be checked against, but it is the predecessor of xxs, so it is rejected there. The method returns its argument unchanged, so a valid scale stores exactly the floats it was given.

viewport has to stay out of this. It comes last in the parameter list, after xxxxl, but the theme passes 16 there following 64, so extending the run to it would break the normal case immediately. It keeps its plain assignment, and I put a comment on the field as well, since someone tidying the constructor could easily take the missing check for an oversight.

The check does have limits. If viewport and lg trade places and both values fit between md and llg, the order still holds and nothing is noticed. Negative values in ascending order also pass, because this is about order and not range. What changes for callers is that a descending scale now throws where it used to construct. The other theme class passes mostly named dp constants in what is probably the same ascending order, but their values should be confirmed before this goes out.

Tests should pin down that the theme's own twelve values construct and read back unchanged, viewport of 16 included, and that a scale of twelve zeros is accepted. The misplaced llg example should throw IllegalArgumentException with both step names in the message. A NaN in xxxs, in a middle step and in xxxxl should each throw, since those exercise both sides of the comparison. The header comment also gets a sentence on the rule, because anyone adding a step must now link it to both of its neighbours.

@@ -3,7 +3,9 @@
  * xxxxl and then viewport. equals checks the fields in that constructor order with
  * FloatCompare.areEqual and stops at the first mismatch. hashCode folds them in the same order
  * with a multiplier of 31, and toString prints them in that order too. A new field must go into
- * all three at the same position.
+ * all three at the same position. The steps from xxxs through xxxxl must never go down. The
+ * constructor checks each one against the step before it, so a new step has to be linked to both
+ * of its neighbours there. viewport is not part of that run.
  */
 package app.ui.theme;
 
@@ -14,6 +16,10 @@
     public final float llg;
     public final float md;
     public final float sm;
+    /**
+     * Not a step of the scale, so it is not checked against the others. It is normally far smaller
+     * than xxxxl, even though it follows it in the constructor.
+     */
     public final float viewport;
     public final float xl;
     public final float xs;
@@ -26,19 +32,25 @@
     /**
      * Every parameter is a float passed by position, so swapped arguments still compile. llg sits
      * between lg and xl, not at the end.
+     *
+     * <p>xxxs through xxxxl must run from smallest to largest. Neighbouring steps may be equal.
+     * viewport comes last but is outside that run and is stored as given.
+     *
+     * @throws IllegalArgumentException if a step is smaller than the one before it, or if either
+     *     of the two is NaN
      */
     public Spacing(float xxxs, float xxs, float xs, float sm, float md, float lg, float llg, float xl, float xxl, float xxxl, float xxxxl, float viewport) {
         this.xxxs = xxxs;
-        this.xxs = xxs;
-        this.xs = xs;
-        this.sm = sm;
-        this.md = md;
-        this.lg = lg;
-        this.llg = llg;
-        this.xl = xl;
-        this.xxl = xxl;
-        this.xxxl = xxxl;
-        this.xxxxl = xxxxl;
+        this.xxs = requireStep("xxs", xxs, "xxxs", xxxs);
+        this.xs = requireStep("xs", xs, "xxs", xxs);
+        this.sm = requireStep("sm", sm, "xs", xs);
+        this.md = requireStep("md", md, "sm", sm);
+        this.lg = requireStep("lg", lg, "md", md);
+        this.llg = requireStep("llg", llg, "lg", lg);
+        this.xl = requireStep("xl", xl, "llg", llg);
+        this.xxl = requireStep("xxl", xxl, "xl", xl);
+        this.xxxl = requireStep("xxxl", xxxl, "xxl", xxl);
+        this.xxxxl = requireStep("xxxxl", xxxxl, "xxxl", xxxl);
         this.viewport = viewport;
     }
 
@@ -105,4 +117,19 @@
         ColorFormatter.appendFloat(this.xxxxl, builder, ", viewport=");
         return ColorFormatter.finish(')', this.viewport, builder);
     }
+
+    /**
+     * Returns value unchanged if it is at least as large as the step before it. Both names go into
+     * the message, because either of the two may be the misplaced one.
+     */
+    private static float requireStep(String name, float value, String previousName, float previous) {
+        // Negated rather than written as value < previous, so that NaN on either side is rejected
+        // as well.
+        if (!(previous <= value)) {
+            throw new IllegalArgumentException(
+                    "Spacing step " + name + "=" + value
+                            + " must be at least " + previousName + "=" + previous);
+        }
+        return value;
+    }
 }
